In the personal centre menu, service entries carry a type code, so a click can be matched to an action whatever the entry's position. Practice record and message entries carry none, so a handler can only go by index or label, and moving or inserting one entry would silently send clicks to the wrong screen. Every record and message entry should be identifiable in the same way as the service entries, with a code that no entry in any of the three groups shares. Existing codes, labels, icons, order and red dots must stay as they are.

The three menu groups are built from the same bean but are not equally usable. The service codes run from 1 to 17, and their comment gives the purpose: a click is matched to an action without relying on position or label. The record and message groups call the two-argument constructor, and their comments say outright that the entries get no type code and that only the order of the adds fixes each index.

That makes the order of the adds a hidden contract. The personal centre fragment fills three separate adapters from these lists and switches over the service codes by name. For the other two groups the handler has no name to switch on, so it probably compares positions. I still have to check that before moving anything over to the new codes.

Take the mock exam entry, 模考记录. Today it is built from its icon and label only, and it sits at index 2 of the record list. If someone puts a new entry at the front, it moves to index 3, and a handler that treats 2 as the mock exam opens the wrong record for 做题记录. Under the new lines the same entry is built with code 20, and 20 keeps meaning the mock exam wherever the entry stands.

Index is also ambiguous between groups. Position 2 is 模考记录 among the records and 我的收藏 among the messages, so the number alone says nothing unless the handler also knows which list it came from. With the codes in place, the first carries 20 and the second 26. One click handler could then serve all three groups without confusing them.

That is why I continue the numbering after 17 rather than restart at 1 for each group. A restart would look tidy, but a wrong-question entry with code 1 would equal TYPE_MY_ACTIVE, and any shared switch would take it for the activity entry. Records therefore get 18 to 23 and messages 24 to 27. The service codes keep their values, so every existing case label still means what it means now.

I considered matching on the label or the icon, since both are already on every entry. Labels are display text, and rewording one should not alter navigation. Icon ids come from resources and cannot safely be used as constants in a switch in every build setup. An enum would be stricter than plain integers, but the service entries already pass an int as the third constructor argument, and a second scheme beside that one would only make the handlers harder to read.

The names carry a group prefix, TYPE_RECORD_ or TYPE_MESSAGE_, because the two groups overlap in wording. 题目收藏 is a collection of questions and 我的收藏 is a collection among the messages, so a bare collection constant would invite exactly the mix-up this is meant to prevent. The prefix also sets them apart from the unprefixed service names, which I leave alone because the fragment uses them.

Nothing else about the entries should move. The red dots on 模考记录 and on Verbal诊断记录 are still read from IdentSPUtil through the same two calls, after the bean is constructed, so adding a third argument does not affect them. The local variables keep their names, so the adds that follow put the entries in the same order. A handler that goes by position therefore still finds what it expects, and it can switch to codes later. The one visible difference is that these entries now report a code where they had none. Code that treats a missing code as a sign of a non-service entry would notice, which seems unlikely but is worth a search.

Several comments become false with this and have to follow. The one at the top of the class says only service entries carry codes, and the ones in the two builders say their entries have none. The constant comment reads as if 1 to 17 were the whole range, so it should say that those belong to the services. In the record and message builders I keep the remark about index order, because position still matters to anyone who relies on it, but it no longer claims to be the only way to identify an entry.

A test should pin down three things. The record list yields 18 through 23 and the message list 24 through 27, each in its present order. No code occurs twice when the three lists are put together, which guards against someone later reusing a number. The labels at each index are the same as today, so that adding the codes cannot hide an accidental reorder. The red dot flags need stored preferences, so checking them probably belongs in an instrumented test or one with IdentSPUtil replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entry lists for three groups: services, practice records and messages. Each call
- * returns a new list with entries in a fixed order. Service entries carry one of the integer type
- * codes declared below, so a handler can tell them apart. Red-dot flags on some entries are read
- * from IdentSPUtil when the list is built, so a list shows the stored flags only as of that call.
+ * returns a new list with entries in a fixed order. Every entry carries one of the integer type
+ * codes declared below. No code is shared between entries or groups, so a handler can tell them
+ * apart. Red-dot flags on some entries are read from IdentSPUtil when the list is built, so a list
+ * shows the stored flags only as of that call.
  */
 package com.privetix.gmat.helper;
 
@@ -17,8 +18,9 @@
 public class PersonalCenterFunData {
 
     /**
-     * Distinct type codes from 1 to 17, passed as the third constructor argument of the service
-     * entries so a click can be matched to an action without relying on position or label.
+     * Type codes of the service entries, distinct and from 1 to 17. They are passed as the third
+     * constructor argument so a click can be matched to an action without relying on position or
+     * label. The record and message codes further down continue the same numbering.
      */
     public static final int TYPE_MY_ACTIVE = 1;
     public static final int TYPE_QA = 2;
@@ -37,6 +39,25 @@
     public static final int TYPE_PRVICY = 15;
     public static final int TYPE_SETTING = 16;
     public static final int TYPE_ORDER = 17;
+
+    /**
+     * Type codes of the practice record entries, from 18 to 23. They start after the service codes
+     * so that one code never stands for entries of two groups.
+     */
+    public static final int TYPE_RECORD_WRONG_TOPIC = 18;
+    public static final int TYPE_RECORD_PROBLEM = 19;
+    public static final int TYPE_RECORD_MOCK = 20;
+    public static final int TYPE_RECORD_COLLECTION = 21;
+    public static final int TYPE_RECORD_NOTES = 22;
+    public static final int TYPE_RECORD_VERBAL = 23;
+
+    /**
+     * Type codes of the message entries, from 24 to 27, following the record codes.
+     */
+    public static final int TYPE_MESSAGE_CENTER = 24;
+    public static final int TYPE_MESSAGE_POST = 25;
+    public static final int TYPE_MESSAGE_COLLECTION = 26;
+    public static final int TYPE_MESSAGE_PRAISE = 27;
 
     //服务功能
     public static Collection<? extends PersonFunBean> getFunService() {
@@ -74,20 +95,20 @@
     public static Collection<? extends PersonFunBean> getFunRecord() {
         List<PersonFunBean> list = new ArrayList<>();
 
-        // Record entries use the two-argument constructor and get no type code, so only the order
-        // of the adds below fixes each entry's index (wrong questions 0 through Verbal diagnosis
-        // 5).
-        PersonFunBean b1 = new PersonFunBean(R.mipmap.icon_wrongtopic, "错题记录");
-        PersonFunBean b2 = new PersonFunBean(R.mipmap.icon_problem, "做题记录");
-        PersonFunBean b3 = new PersonFunBean(R.mipmap.icon_model, "模考记录");
+        // Each record entry carries its own type code, so a click can be matched without relying
+        // on the index. The order of the adds below still fixes that index (wrong questions 0
+        // through Verbal diagnosis 5) for handlers that go by position.
+        PersonFunBean b1 = new PersonFunBean(R.mipmap.icon_wrongtopic, "错题记录", TYPE_RECORD_WRONG_TOPIC);
+        PersonFunBean b2 = new PersonFunBean(R.mipmap.icon_problem, "做题记录", TYPE_RECORD_PROBLEM);
+        PersonFunBean b3 = new PersonFunBean(R.mipmap.icon_model, "模考记录", TYPE_RECORD_MOCK);
         // Red dots on the mock-exam and Verbal entries come from separate stored flags, read each
         // time this list is built.
         b3.setRedDot(IdentSPUtil.isShowRedDotForMockRecord());
 
-        PersonFunBean b4 = new PersonFunBean(R.mipmap.icon_collection, "题目收藏");
-        PersonFunBean b5 = new PersonFunBean(R.mipmap.icon_notes, "我的笔记");
+        PersonFunBean b4 = new PersonFunBean(R.mipmap.icon_collection, "题目收藏", TYPE_RECORD_COLLECTION);
+        PersonFunBean b5 = new PersonFunBean(R.mipmap.icon_notes, "我的笔记", TYPE_RECORD_NOTES);
 
-        PersonFunBean b6 = new PersonFunBean(R.mipmap.icon_verbal, "Verbal诊断记录");
+        PersonFunBean b6 = new PersonFunBean(R.mipmap.icon_verbal, "Verbal诊断记录", TYPE_RECORD_VERBAL);
         b6.setRedDot(IdentSPUtil.isShowRedDotForVerbalRecord());
 
         list.add(b1);
@@ -103,12 +124,12 @@
     //我的消息
     public static Collection<? extends PersonFunBean> getFunMyMessage() {
         List<PersonFunBean> list = new ArrayList<>();
-        // Message entries also carry no type code; their index in the returned list runs b0 to b3
-        // in the order added.
-        PersonFunBean b0 = new PersonFunBean(R.mipmap.icon_message, "消息中心");
-        PersonFunBean b1 = new PersonFunBean(R.mipmap.icon_post, "我的帖子");
-        PersonFunBean b2 = new PersonFunBean(R.mipmap.icon_message_collection, "我的收藏");
-        PersonFunBean b3 = new PersonFunBean(R.mipmap.icon_praise, "APP好评");
+        // Message entries carry type codes as well; their index in the returned list still runs b0
+        // to b3 in the order added.
+        PersonFunBean b0 = new PersonFunBean(R.mipmap.icon_message, "消息中心", TYPE_MESSAGE_CENTER);
+        PersonFunBean b1 = new PersonFunBean(R.mipmap.icon_post, "我的帖子", TYPE_MESSAGE_POST);
+        PersonFunBean b2 = new PersonFunBean(R.mipmap.icon_message_collection, "我的收藏", TYPE_MESSAGE_COLLECTION);
+        PersonFunBean b3 = new PersonFunBean(R.mipmap.icon_praise, "APP好评", TYPE_MESSAGE_PRAISE);
         list.add(b0);
         list.add(b1);
         list.add(b2);
